The tab title always shows orange text when selected and dark text otherwise, because both colours are fixed in the view. Screens that reuse this indicator with another theme cannot change them. Callers should be able to set both colours, keeping today's as defaults.

Right now onSelected calls tvText.setTextColor(Color.parseColor("#FF6400")) and onDeselected calls it with Color.parseColor("#07132B"). Both colours are literals inside the callbacks, so the only ways to restyle the title are to copy the class or to override both callbacks in a subclass. The adapter builds each title with new InteractiveIndicatorView(context) and then calls setText and showRedPoint on it. Setters alongside those are the natural place for colour options.

I want to keep the two colours as instance fields whose initial values are the current literals. onSelected and onDeselected then read those fields, and an untouched title looks exactly as it does today. I also considered custom XML attributes through initAttr, which is currently empty. But the titles are created in code, not inflated, so attributes would not help the one caller that exists. Plain setters fit the adapter's setText/showRedPoint style better.

The tricky case is a colour set after the pager has already called onSelected or onDeselected. If the setter only stores the value, the visible title keeps its old colour until the next page change. To avoid that, the view tracks a selected flag that the callbacks update. setSelectedColor repaints immediately when the flag is true, and setNormalColor repaints when it is false. Before any callback has run, the flag is false, so setNormalColor applies at once. That is the expected behaviour for a freshly built, unselected title. The fields are plain initialisers and initView does not touch them, so construction order is not a concern. The header comment describes orange/dark as fixed, so it needs to say these are only the defaults. A test should check two things. A title that is selected and then given setSelectedColor(Color.BLUE) shows blue at once. A deselected title ignores that call until it is selected.

As an example, take a title with no setters called. After onSelected its text is 0xFFFF6400, and after onDeselected it is 0xFF07132B, which is the same as today. Now take a title given setSelectedColor(Color.BLUE) and then onSelected. Today it would show 0xFFFF6400; with the fields and setters it shows 0xFF0000FF.

@@ -1,7 +1,7 @@
 /*
  * A single tab title for the interactive indicator: centred text plus a red dot. It turns the text
- * orange when selected and dark when deselected. onEnter and onLeave do nothing, so the colour
- * changes at once on selection rather than fading while the pager scrolls.
+ * orange when selected and dark when deselected unless other colours are set. onEnter and onLeave
+ * do nothing, so the colour changes at once on selection rather than fading while the pager scrolls.
  */
 package com.calrero.im.widget;
 
@@ -54,13 +54,33 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Matches the indicator line colour set in InteractiveIndicatorAdapter.
-        tvText.setTextColor(Color.parseColor("#FF6400"));
+        selected = true;
+        tvText.setTextColor(selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tvText.setTextColor(Color.parseColor("#07132B"));
+        selected = false;
+        tvText.setTextColor(normalColor);
+    }
+
+    // Defaults; the selected one matches the indicator line colour set in InteractiveIndicatorAdapter.
+    private int selectedColor = Color.parseColor("#FF6400");
+    private int normalColor = Color.parseColor("#07132B");
+    private boolean selected;
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selected) {
+            tvText.setTextColor(color);
+        }
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!selected) {
+            tvText.setTextColor(color);
+        }
     }
 
     @Override
